A service flow playlist item holds the key a song starts in and the key it ends in, but the track handed to the music player carries only the song name, artist, url and filename. Someone rehearsing from the player cannot tell which key the song is planned in, or that it changes key. An item should offer its keys as one short, readable text, and callers should be able to ask for that text in the track title. Titles must stay exactly as they are for callers that do not ask. Missing keys must leave no stray punctuation.

ServiceFlowPlaylistDetails already stores startSongKey and endSongKey, both nullable strings. toMusicPlayerTrack ignores them: it fills name from songName, artist from authorName, and url and filename from fileInfo. The information is therefore lost at the step where an item becomes a track, although a musician who plays along needs it most at that point.

The track constructor is called here with four arguments, and none of them is a key. Giving the track type its own key field would reach into the player and everything that builds tracks, which is far more than this need justifies. The title is text that the player presumably displays already, so adding the key to name is the smallest route that works. I leave filename alone, because something may well use it to identify the audio, and a decorated value there could do harm.

The key in the title has to be optional. Other code may compare or display name as the plain song title, and I would have to check every caller before changing it for all of them. A Boolean parameter includeSongKey with the default false keeps a plain toMusicPlayerTrack() call valid, and that call still evaluates songName.orEmpty() for the name. An enum of title styles would be heavier than a choice between two outcomes deserves.

I want the key text itself to be readable from the item, not buried in the title code. ServiceFlowPlaylistListFragment works with these same items, and a row there could then show the same wording as the player. A computed property, songKeyLabel, does this. It has a getter and no backing field, so it is not part of the item's state. That matters because the parcel is positional: a stored label would need matching changes in the writing and the reading code, while a derived one needs neither.

The label has to deal with two strings that may each be null, empty or padded with spaces. I trim both, drop the empty ones, remove a duplicate and join what is left with " - ". One chain of collection calls covers every combination, whereas separate branches for no key, one key, equal keys and different keys would be longer and easier to get wrong. The order is kept, so the starting key always comes first.

If only one of the two keys is known, the label is that key alone, whether it is the start or the end. One could argue that a lone ending key should be marked as such, but a song with a single recorded key most likely stays in it, and extra wording would make the title harder to scan. The comparison is case-sensitive on purpose. Some charts write a minor key in lower case, so "A" and "a" may be different keys, and merging them would hide a real change.

Take an item with songName "Opening Song", startSongKey "G" and endSongKey "A". Today its track name is "Opening Song", with no hint of the key change. Afterwards toMusicPlayerTrack() still gives "Opening Song", while toMusicPlayerTrack(includeSongKey = true) gives "Opening Song (G - A)". If both keys are "G", the second call gives "Opening Song (G)". If both are empty, songKeyLabel is an empty string and the name stays "Opening Song" with no empty brackets.

A blank song name needs a decision too. With a null songName and the key "G", naive concatenation would give " (G)", which looks like a title but names nothing. In that case I return the name as it would be without the option, here an empty string, so that any fallback the player has for an untitled track still applies.

The option has one limit. ServiceFlowPlaylistCollector maps each file of a single service item to its own playlist entry, so several recordings of one song share the same name. They probably share the same planned keys as well, so the key text will not tell those entries apart; the filename on the track remains the way to do that. The label describes the key planned for the service, not a key measured from the recording, and the property's comment should say so.

Tests should pin down the label for different keys, equal keys, only a start key, only an end key, two nulls, and keys padded with spaces. For the track, they should check that the default call returns the plain song name even when both keys are set, that the option adds the bracketed label, and that a blank song name or an empty label adds nothing. One more check should compare artist, url and filename between the two calls, since only the name may differ.

@@ -4,7 +4,8 @@
  * response shape onto the same fields and normalising missing values. writeToParcel and CREATOR
  * must agree field for field, because a parcel has no field names. toMusicPlayerTrack turns a
  * finished item into the player's track type, so screens that list songs can hand them straight to
- * playback.
+ * playback. The planned keys of a song are also offered as one short text, which a caller can ask to
+ * have added to the track's title.
  */
 package com.norrevex.genesisapp.servicePlanning.flow
 
@@ -28,6 +29,14 @@
         val endSongKey: String? = null,
         var fileInfo: ServiceFlowItem.File? = null
     ) : ServiceFlowPlaylistItem() {
+
+        /**
+         * The key planned for the service as one short text: "G" for a song that stays in its key,
+         * "G - A" for one that moves from G to A, and an empty string when no key is known. It is
+         * derived from startSongKey and endSongKey on every read, so it is not part of the parcel.
+         */
+        val songKeyLabel: String
+            get() = formatSongKeys(startSongKey, endSongKey)
 
         /**
          * Values are written in constructor order: id, time, songName, authorName, startSongKey,
@@ -56,6 +65,11 @@
         }
 
         companion object {
+            /**
+             * Stands between the starting and the ending key of a song that changes key.
+             */
+            private const val SONG_KEY_SEPARATOR = " - "
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<ServiceFlowPlaylistDetails> {
                 override fun createFromParcel(parcel: Parcel): ServiceFlowPlaylistDetails {
@@ -136,6 +150,18 @@
             }
 
             /**
+             * A blank key counts as missing, and a single known key stands alone, whichever end of
+             * the song it belongs to. The comparison is case-sensitive, because some charts write
+             * minor keys in lower case.
+             */
+            private fun formatSongKeys(startKey: String?, endKey: String?): String =
+                listOf(startKey, endKey)
+                    .map { it.orEmpty().trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString(SONG_KEY_SEPARATOR)
+
+            /**
              * Locale.US fixes month and day names and AM/PM markers, so the text does not change
              * with the device language.
              */
@@ -147,10 +173,24 @@
         }
 
         /**
+         * Without a song name or a known key there is nothing sensible to combine, so the song name
+         * is returned as it is.
+         */
+        private fun getTitleWithSongKey(): String {
+            val title = this.songName.orEmpty()
+            val keyLabel = this.songKeyLabel
+            return if (title.isBlank() || keyLabel.isEmpty()) title else "$title ($keyLabel)"
+        }
+
+        /**
          * With no fileInfo, the track gets empty url and filename strings rather than nulls.
+         * The track is named after the song alone unless includeSongKey is set, in which case
+         * songKeyLabel follows the song name in brackets.
          */
-        fun toMusicPlayerTrack(): MusicPlayerTrack = MusicPlayerTrack(
-            name = this.songName.orEmpty(),
+        fun toMusicPlayerTrack(
+            includeSongKey: Boolean = false
+        ): MusicPlayerTrack = MusicPlayerTrack(
+            name = if (includeSongKey) getTitleWithSongKey() else this.songName.orEmpty(),
             artist = this.authorName.orEmpty(),
             url = this.fileInfo?.fileUrl.orEmpty(),
             filename = this.fileInfo?.fileName.orEmpty()
